When the oldest available bar is already on the chart, every further right drag at the left edge still sends another load-more request and shows the progress bar again. Dragging should stop asking once an older page comes back empty, until a fresh load starts.

The check in onChartTranslate requires dragLoadMore to be true or null, the lowest visible index to be at or below 0, dX to be positive and no load to be running. None of these conditions reflects what the previous request returned. When an older page is empty, showChartData ends the load and dragging comes back on, but the chart still sits at its left edge. The next rightward movement therefore satisfies the same check and calls requestChartData(true) again.

I want the view to remember that the history has run out. Setting dragLoadMore to false would reuse an existing switch, but that property is the host's own setting, and the view could not tell later whether it may turn it back on. A separate private flag avoids this. showChartData can set it from what it already has: the list is empty while chartDataList still holds bars. A fresh request empties chartDataList, so an empty first page does not count as the end of the history. I prefer this to reading the loadMore property, which requestChartData only stores.

Suppose chartDataList holds 300 bars, the lowest visible index is 0, dX is 5 and an empty older page has just arrived. Under the present check, the next movement starts another request. With the flag set, the check fails, so neither stopDrag nor requestChartData runs. If the page has 100 bars instead, the flag is false and the next drag at the edge loads as before.

The flag must also be cleared in requestChartData when loadMore is false; otherwise a fresh load that fails would leave the old value in place. A direct call to requestChartData(true) still goes through, and a non-empty reply lets dragging load again. One point still has to be checked: presenters should report errors through onLoadFailed and not as an empty list, because an empty list now means that no older bars exist. Tests should cover an empty older page, an empty first page, and a fresh request after the history has run out. The header comment on automatic loading needs the new exception too.

@@ -2,7 +2,8 @@
  * Wraps a K-line chart from a data-binding layout in a FrameLayout and pages its bars through an
  * external KChartPresenter. A load starts with requestChartData, which shows the progress bar and
  * stops dragging. It ends with showChartData or onLoadFailed, which hide the bar and turn dragging
- * back on. Dragging right at the left edge of the chart starts a load-more request by itself.
+ * back on. Dragging right at the left edge of the chart starts a load-more request by itself,
+ * until an empty older page shows that the history has run out.
  * Received pages are kept in chartDataList, each new page put in front, and on the first page the
  * last bar is updated with the current bid. After each shown page, a delayed task posts price
  * responses keyed by the last bar's timeRang, and detaching the view cancels it.
@@ -142,7 +143,7 @@
                 val isLoading = binding?.loadProgress?.visibility == View.VISIBLE
 
                 //最左侧
-                if ((dragLoadMore ?: true) && binding?.kIndexChart?.getLowestVisibleXIndex()!! <= 0 && dX > 0 && !isLoading) {
+                if ((dragLoadMore ?: true) && !historyExhausted && binding?.kIndexChart?.getLowestVisibleXIndex()!! <= 0 && dX > 0 && !isLoading) {
                     // Stopping drag and deceleration before the request keeps the chart from
                     // scrolling on while the page loads.
                     binding?.kIndexChart?.stopDrag()
@@ -203,6 +204,9 @@
      * @param isDemo
      */
     fun showChartData(list: List<SymnbolKLineModel>, isDemo: Boolean= true) {
+        // An empty page while bars are held means that there are no older bars; an empty first page
+        // does not count, because chartDataList is empty then.
+        historyExhausted = list.isEmpty() && chartDataList.isNotEmpty()
         if (list.isNotEmpty()) {
             // True only for the first page after requestChartData(false) or clearChartData,
             // because both empty the list.
@@ -313,6 +317,12 @@
         mPresenter = presenter
     }
 
+    /**
+     * True once an older page came back empty; onChartTranslate then starts no further load-more
+     * request. Direct calls to requestChartData are not blocked.
+     */
+    private var historyExhausted = false
+
     fun requestChartData(loadMore: Boolean) {
         // Only stored; the presenter receives the argument directly.
         this.loadMore = loadMore
@@ -320,6 +330,8 @@
             // A fresh request drops all stored bars so that showChartData treats the next page as
             // the first.
             chartDataList.clear()
+            // The new bars may have older pages again.
+            historyExhausted = false
         }
         binding?.loadProgress?.visibility = View.VISIBLE
         isRefreshing = true
